The application decides whether it is running in its main process only by reading the process name from /proc. If that read fails, it returns null and tracking and remote config are silently skipped in the real main process. The read also closes its reader only when it succeeds, and it keeps anything after an embedded NUL as part of the name. On top of that, the public `isMainProcess` flag is never set, so it always reads false. The check should be reliable, should have a fallback when /proc is unavailable, and its result should be exposed through `isMainProcess`.

Today onCreate compares the package name with the result of the static getProcessName(), and starts AppsFlyer and remote config only when the two match. getProcessName() opens /proc/<pid>/cmdline, calls readLine() and trim(), and closes the reader. Any exception, including the NullPointerException from trim() on a null line, is printed and turned into null. The class also declares a public static isMainProcess flag that starts as false. Nothing in onCreate assigns it, so any component that checks it sees false even in the main process.

There are three separate weaknesses here. First, the decision rests on a single source. If /proc cannot be read for any reason, the main process is treated as secondary and tracking never starts, with nothing but a stack trace to show for it. Second, the reader is closed only on the success path. An exception thrown after the FileReader opens leaves the descriptor to the finalizer. Third, cmdline is a sequence of NUL-separated arguments. trim() removes only leading and trailing characters at or below a space, so a NUL between the name and a following argument stays in the middle of the string and the equality check fails.

I want the main-process decision to live in one public static method, resolveMainProcess(Context), and I want onCreate to store its answer in isMainProcess before branching on it. That makes the flag mean what its name says and keeps the gating condition in one place. I considered setting the flag inside the existing if block instead. That would leave the decision itself inline in onCreate, and it would not give other components a way to ask the same question when they have only a Context.

For the fallback I use ActivityManager.getRunningAppProcesses() and match on the current pid. The process name is read from the matching RunningAppProcessInfo. The application already has a Context at this point, and the service is part of the platform, so no new library is needed. The fallback goes behind a new getProcessName(Context) overload. It tries /proc first and asks ActivityManager only when the no-argument read comes back empty. The existing no-argument getProcessName() keeps its name and public static signature, because other code may call it. The system service or the process list can be null, and the pid may be absent from the list. Each of those cases returns null, so resolveMainProcess falls back to false, just as a failed read does today.

Inside getProcessName() I move the close into a finally block and check for a null line explicitly instead of relying on the caught NullPointerException. I also cut the line at the first NUL before trimming. One caller-visible difference follows from this. A file whose content is only padding used to give the empty string, and it now gives null. The only in-file caller already treated both the same through TextUtils.isEmpty, and the new overload also uses TextUtils.isEmpty, so it takes the fallback in both cases. An empty file no longer prints a stack trace, because it never reaches the catch.

Take two example values. When cmdline holds "com.cyrovio.security.screenlock" followed by NUL padding, the old code trims the padding and returns the package name. The new code cuts at the first NUL and returns the same name, so resolveMainProcess is true, isMainProcess becomes true and tracking starts, as before. When the content is "com.cyrovio.security.screenlock:remote", both versions return that full name. It differs from the package name, so the block is skipped and isMainProcess stays false.

The change shows up in two cases. If the file ever holds the package name followed by a NUL and a second argument, the old code returns a string containing that NUL and skips tracking, while the new code returns just the package name. If opening the file throws, the old code returns null and skips tracking. The new code asks ActivityManager, finds this pid's entry under the package name, and proceeds.

The header comment says the process name comes from getProcessName reading /proc. That becomes incomplete once there is a fallback, so I reword it. The comment in onCreate about a null name skipping the block goes away, since that logic now lives in resolveMainProcess. The comments inside getProcessName() need rewording to match the new NUL handling and the explicit null check. The change needs three imports: ActivityManager, IOException for the close in finally, and List for the process list.

A test should pin down the string handling of the /proc reader. A NUL-padded name must come back intact, a name followed by a NUL and an argument must come back as just the name, and padding-only content must come back as null. resolveMainProcess should be checked against a Context whose package name matches the reported process, and against one where it does not. It should also be checked with a null process list from ActivityManager, and a test should confirm that onCreate leaves isMainProcess equal to what resolveMainProcess returns.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that installs MultiDex in attachBaseContext. After the base setup in
  * onCreate, it starts AppsFlyer tracking and remote config, but only in the process whose name
- * equals the package name. The process name comes from getProcessName, which reads /proc.
+ * equals the package name. The process name is read from /proc and, if that read fails, looked
+ * up through ActivityManager. The outcome is stored in isMainProcess.
  */
 package com.cyrovio.security.screenlock.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ScreenLockApplication extends BaseApplication {
 
@@ -34,13 +38,10 @@
     public void onCreate() {
         super.onCreate();
 
-        String mainProcessName = getPackageName();
-
-        // A null name, from a failed read, or a secondary process whose name differs from the
-        // package name skips the block below.
-        String processName = getProcessName();
+        // The result is kept in isMainProcess so that other components can check it.
+        isMainProcess = resolveMainProcess(this);
         // Tracking and remote config are only set up in the main process
-        if (!TextUtils.isEmpty(processName) && processName.equals(mainProcessName)) {
+        if (isMainProcess) {
 
             this.initAppsFlyer();
             // Remote config is initialised before it is fetched, and both calls use the same
@@ -50,6 +51,13 @@
 
         }
 
+    }
+
+    // Decides whether this is the main process by comparing its name with the package name.
+    // A name that cannot be found by either source counts as a secondary process.
+    public static boolean resolveMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
     private void initAppsFlyer() {
@@ -65,17 +73,56 @@
 
     // Reads the name of the current process from /proc
     public static String getProcessName() {
+        BufferedReader in = null;
         try {
-            // The cmdline file holds the process name padded with NUL characters, and trim strips
-            // them because they are at or below space. Any exception, including an empty file
-            // giving a null line, makes the method return null.
+            // The cmdline file holds NUL-separated arguments, the first of which is the process
+            // name. An empty file, padding only, or any exception makes the method return null.
             File f = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader in = new BufferedReader(new FileReader(f));
-            String name = in.readLine().trim();
-            in.close();
-            return name;
+            in = new BufferedReader(new FileReader(f));
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
         }
         catch (Exception e) { e.printStackTrace(); return null; }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    // Returns the current process name, asking ActivityManager when /proc gives nothing
+    public static String getProcessName(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
